The cut-outs produced by the stroke-segmentation and stroke-rasterizing jobs do not line up exactly with the rectangle each job reports alongside its bitmaps. In the segmentation job, the mapped bounds can land on fractional source coordinates. The shader then samples from those fractional coordinates, while the reported rect is rounded outward, so the content is shifted by a fraction of a pixel. The same job also scales the vertical axis by the horizontal ratio.

In the stroke job, the rounded output size and the drawing scale disagree. Both results should line up with their reported rects pixel for pixel.

The segmentation stage (13) does four things in order. It scans a scaled copy of the input bitmap for non-transparent pixels and maps the resulting bounds back to the full-size bitmap. It pads those bounds by 24 px and rounds the padded float rect outward into rect2. It then records a picture the size of rect2, filled through a RuntimeShader that samples the source bitmap.

The returned StrokeResult carries rect2, and the comment there says rect2 tells the caller where both bitmaps sit on the original. The shader, however, is not configured from rect2. Both "surfaceOffsetSize" and "rgbaImageOffsetSize" are set from rectF3, the padded float rect before rounding. The surface uniform spans rectF3.width() by rectF3.height() from the origin, and the image uniform starts at rectF3.left, rectF3.top.

Since the two sizes are equal, the shader most likely maps a surface coordinate s to source coordinate rectF3.left + s. The mapping in the shader still has to be checked, but equal offset sizes leave little other reading. Picture pixel 0 therefore shows source column rectF3.left, while the caller is told it is column rect2.left, which is the floor of that value.

The comment's own example makes this concrete. The padded rect spans 16.5..103.2 and rect2 becomes 16..104. Under the present lines, picture column 0 samples source x 16.5, yet the caller places it at x 16, so every pixel lands half a pixel too far left. The picture is also 88 px wide while the shader is told the surface is 86.7 px wide. The drawn area stops 24 px short of the edge, so this does not overflow, but the declared surface and the real one still disagree.

The fix is to feed rect2 itself into both uniforms: surface 0, 0, rect2.width(), rect2.height() and image rect2.left, rect2.top, rect2.width(), rect2.height(). Picture pixel (x, y) then samples source (rect2.left + x, rect2.top + y), which is exactly what the returned rect promises. In the example, column 0 samples x 16 and the declared surface is 88 px wide, matching the picture.

I considered keeping the float uniforms and instead returning a float rect. StrokeResult takes a Rect, though, and its callers expect integer source coordinates. Aligning the shader to the integer rect changes nothing for them except correctness.

The drawRect inset still works after this. The filled area runs from 24 to rect2.width() - 24 in picture coordinates, which is rect2.left + 24 to rect2.right - 24 in source coordinates. Since rect2.left is the floor of the padded left and rect2.right the ceiling of the padded right, that range is floor(mappedLeft) to ceil(mappedRight). It always covers the visible bounds found by the scan, so the transparent 24 px band and the coverage guarantee both survive.

The second weakness in stage 13 is the scale factor. One factor, computed from the widths alone, is applied to top and bottom as well. The existing comment admits this relies on the scaled copy keeping the source's aspect ratio. A scaled copy's width and height are integers and are most likely rounded separately, so the ratios differ slightly.

For example, a 4000 x 3001 source scaled to 1000 x 750 gives a width ratio of 4.0 and a height ratio of about 4.0013. A scanned bottom edge of 750 maps to 3000 today and to 3001 with per-axis factors. The padding usually absorbs an error of this size, so it is not dramatic. But it is the same kind of silent drift as the shader offset, and it is cheap to remove with a separate widthScale and heightScale. The intermediate rectF2 copy serves no purpose and goes away with this; it was only a local.

Stage 14 has the same kind of mismatch between rendered geometry and reported rect, on the scale side rather than the offset side. It pads the rounded stroke bounds into rect3 and gets one factor from BitmapUtils.computeScale. The output size is the rounded product, roundToInt5 and roundToInt6, but the matrix scales by the unrounded factor. The comment admits the padded area fills the picture only up to rounding.

With the comment's own numbers, a 149 px wide padded rect at factor 0.5 gives a 75 px bitmap. The stroke content covers only 74.5 px of it. The caller receives RectF(rect3), 149 px wide, and probably maps the bitmap onto it. That stretch is 149 / 75, about 1.9867 rather than 2. The content's right edge lands near 148 instead of 149, so strokes drift by up to about a pixel towards the far edges.

The fix is to post-scale by roundToInt5 / rect3.width() horizontally and roundToInt6 / rect3.height() vertically. The padded rect then maps exactly onto the 75 x N picture and back onto RectF(rect3) without drift. In the example the horizontal scale becomes 75/149, about 0.50336, and column 149 of the padded rect maps to exactly 75.

The output dimensions themselves do not change, since roundToInt5 and roundToInt6 are computed as before. Whatever pixel budget computeScale enforces with 1661472L is therefore untouched. rect3 always has the 48 px of padding, so neither division can be by zero. The same matrix is passed to drawStroke alongside the canvas, so it stays consistent with the canvas transform.

Nothing else needs to change. The constructors, c() and the result types stay the same, and every caller keeps passing the same arguments and getting the same result types back. The comments that describe the old behaviour have to change with the code. Those are the one-factor comment, the comment on what the uniforms span, the "up to rounding" comment in stage 14 and the two comments on the returned rects.

A test for stage 13 should use a bitmap whose visible area maps to a fractional padded rect, with a distinctively coloured pixel at a known source position. It should assert that this pixel appears in the returned bitmap at its source position minus rect2's top-left.

A test for stage 14 should use bounds whose padded width times the scale is not an integer, such as the 149 px case. It should check that a stroke touching the right edge of the padded rect reaches the last column of the bitmap.

@@ -354,16 +354,17 @@
                 if (rect.isEmpty()) {
                     return null;
                 }
-                // One factor serves both axes, so this relies on the scaled bitmap keeping the
-                // source's aspect ratio. Example: a 4000 px source scaled to 1000 px gives 4.0; a
+                // Each axis gets its own factor, because the scaled copy's width and height are
+                // rounded separately and need not keep the source's exact aspect ratio. Example: a
+                // 4000 x 3001 source scaled to 1000 x 750 gives 4.0 across and about 4.0013 down; a
                 // scanned left edge of 10 maps to 40, and inset(-24, -24) then moves it out to 16.
-                float width2 = (float) bitmap2.getWidth() / scaleBitmap.getWidth();
-                RectF rectF2 = new RectF(rect);
-                RectF rectF3 = new RectF(rectF2);
-                rectF3.top *= width2;
-                rectF3.left *= width2;
-                rectF3.right *= width2;
-                rectF3.bottom *= width2;
+                float widthScale = (float) bitmap2.getWidth() / scaleBitmap.getWidth();
+                float heightScale = (float) bitmap2.getHeight() / scaleBitmap.getHeight();
+                RectF rectF3 = new RectF(rect);
+                rectF3.left *= widthScale;
+                rectF3.right *= widthScale;
+                rectF3.top *= heightScale;
+                rectF3.bottom *= heightScale;
                 rectF3.inset(-24.0f, -24.0f);
                 Rect rect2 = new Rect();
                 // roundOut floors left and top and ceils right and bottom, so the integer rect
@@ -378,10 +379,12 @@
                 // filtering.
                 bitmapShader.setFilterMode(2);
                 runtimeShader.setInputShader("rgbaImage", bitmapShader);
-                // The surface uniform spans the padded rect from the origin, while the image
-                // uniform carries that rect's offset in the source bitmap's coordinates.
-                runtimeShader.setFloatUniform("surfaceOffsetSize", 0.0f, 0.0f, rectF3.width(), rectF3.height());
-                runtimeShader.setFloatUniform("rgbaImageOffsetSize", rectF3.left, rectF3.top, rectF3.width(), rectF3.height());
+                // Both uniforms use rect2, the rounded rect that sizes the picture and is returned,
+                // not the fractional rectF3. The surface uniform spans rect2 from the origin and the
+                // image uniform carries rect2's offset in the source bitmap's coordinates, so
+                // picture pixel (x, y) samples source pixel (rect2.left + x, rect2.top + y).
+                runtimeShader.setFloatUniform("surfaceOffsetSize", 0.0f, 0.0f, rect2.width(), rect2.height());
+                runtimeShader.setFloatUniform("rgbaImageOffsetSize", rect2.left, rect2.top, rect2.width(), rect2.height());
                 Paint paint = thumbnailRenderer.paint;
                 paint.setShader(runtimeShader);
                 Picture picture = new Picture();
@@ -399,7 +402,8 @@
                 SdfGenerator.generateSdf(copy);
                 ((pzd) ThumbnailRenderer.LOG.c().S(730)).r("segmentImageByStroke sdfImage check");
                 // rect2 is in the source bitmap's pixel coordinates and tells the caller where
-                // both bitmaps sit on the original.
+                // both bitmaps sit on the original; since the shader samples from rect2 itself,
+                // pixel (0, 0) of both sits exactly at (rect2.left, rect2.top).
                 return new StrokeResult(pictureToBitmap, copy, rect2);
             case 14:
                 tbt.cr(obj);
@@ -425,9 +429,11 @@
                 int roundToInt6 = kotlin.math.MathKt.roundToInt(rect3.height() * computeScale);
                 Matrix matrix = new Matrix();
                 // Translate first, then postScale: rect3's top-left maps to (0, 0) and everything
-                // is then shrunk, so the padded area fills the picture up to rounding.
+                // is then shrunk. Each axis is scaled by the rounded output size over the padded
+                // size rather than by computeScale, so the padded area fills the picture exactly.
+                // For example, a width of 149 drawn into 75 px is scaled by 75/149, not 0.5.
                 matrix.setTranslate(-rect3.left, -rect3.top);
-                matrix.postScale(computeScale, computeScale);
+                matrix.postScale((float) roundToInt5 / rect3.width(), (float) roundToInt6 / rect3.height());
                 Picture picture2 = new Picture();
                 Canvas beginRecording2 = picture2.beginRecording(roundToInt5, roundToInt6);
                 // The nested try/finally restores the canvas and ends the recording even if
@@ -449,7 +455,8 @@
                 // unprocessed copy is kept.
                 SdfGenerator.generateSdf(pictureToBitmap2);
                 // The RectF is the padded rect in the stroke's own coordinates, not the scaled
-                // output size.
+                // output size. The matrix maps that rect exactly onto the bitmap, so stretching the
+                // bitmap over the RectF puts every stroke pixel back where it was drawn.
                 return new sxi(pictureToBitmap2, new RectF(rect3));
             case 15:
                 tbt.cr(obj);
